When a firmware upgrade on a Max device does not complete, the listener only ever gets onFail. A timeout, a failure reported during the upgrade and a start attempted with no connection all look identical, and nothing says how far the transfer had got. A screen therefore cannot choose between "reconnect", "try again" and "stalled part way".

Let whoever creates the manager optionally learn the cause of each failure and the last progress reached, on the main thread, just before onFail arrives. Code that does not ask for this must keep working unchanged, with the same onFail calls.

Three different situations end in the same call here. onUpgradeFail and onUpgradeTimeout both post a bare listener.onFail() to the main thread, and startOta does the same when listener.isConnected is false. The implementation already separates a failure from a timeout through two distinct callback methods, and startOta knows perfectly well that it never began anything. That knowledge is dropped in this class, at the last step before it would reach someone who could use it.

The distinction matters because the sensible advice differs. With no connection, the user has to reconnect the earbuds before anything else makes sense. After a timeout, another attempt close to the case may well succeed. After a reported failure, the reason may lie elsewhere. How far the transfer got helps too: a timeout before any progress suggests something different from one near the end. Today the class forwards each progress value to listener.updateProgress and keeps nothing, so the failure path has no number to offer.

The obvious place for this would be the listener itself, with a reason passed to onFail or a new method beside it. I decide against that. OtaCallBack is imported from the parent ota package, so it is probably shared with other managers, and changing it would probably force edits on every implementer for something only this manager can currently describe. An optional constructor argument on MaxLiteOtaManager keeps the addition local. The factory builds the manager with just a listener and a task manager, so a default of null lets that call compile and behave as it does now.

I also consider exposing a readable property holding the last failure, and leave it out. A property can be read at the wrong moment, before the main thread has caught up or after a new attempt has begun, and it raises the question of when to clear it. A callback delivered together with onFail has neither problem. The value it carries is a small MaxLiteOtaFailure, with a reason of NOT_CONNECTED, UPGRADE_FAILED or TIMEOUT and a progress number.

Order needs a decision. I invoke onFailure first and listener.onFail() second, inside the same runOnMain block. A caller can then store the details and have them ready when its ordinary onFail handling runs, and no other main-thread task can slip between the two. The cost is that an exception thrown by the new callback would keep onFail from being delivered. I accept that, since hiding a caller's own bug would be worse, and a caller that passes no callback is not exposed to it.

All three failure paths go through one private helper, postFailure, so the order and the thread are settled in one place. The two callback methods and the disconnected branch of startOta each shrink to a single call naming their reason. The listener still receives exactly one onFail for each of these events, posted through taskManager as before.

The progress value lives in a private lastProgress field. I touch it only inside blocks handed to runOnMain: it is set just before listener.updateProgress, read when a failure is delivered, and reset when a new attempt begins. The implementation may well call back from another thread, so confining the field this way avoids any need for locks or a volatile marker. It also means that the reported number, unless it is the 0 of an attempt without progress, is always one the listener has already been given, rather than one still waiting in the queue, provided runOnMain keeps its tasks in order, which it probably does.

The reset belongs in startOta, just ahead of the call into the implementation, and not in onStartUpgrade. An attempt may fail or time out before the start event ever fires, and a reset tied to that event would then report the number left over from the previous attempt. Resetting in startOta covers a previous run however it ended, whether by success, failure or cancellation. If startOta is called while an upgrade is already running, the stored number drops to 0 until the next progress event, which seems harmless for a descriptive field.

The disconnected case gets its own treatment. Nothing was begun, so the progress is always 0 there, whatever an earlier attempt left behind. Since the branch returns before the reset, the helper has to state that explicitly instead of reading lastProgress.

Take an upgrade that reports progress 10, then 42, and then times out. At present the listener sees updateProgress(10), updateProgress(42) and onFail(), exactly as it would if the implementation had called onUpgradeFail. With the change the same listener calls happen, and just before onFail() the new callback receives a reason of TIMEOUT with progress 42. If the connection is then gone and startOta is called again, the listener gets onFail() as it does today, and the callback receives NOT_CONNECTED with progress 0 rather than 42.

A test should use a task manager that runs main-thread work in a controllable order and pin down the reason for each of the three paths, the callback arriving before onFail, and a single onFail per failure. It should also check that a second attempt timing out before any progress reports 0, and that a manager built with only two arguments still delivers onFail. The implementation is created inside the class, so driving its callbacks probably needs some mocking support. The factory does not pass the new argument, so showing the cause to users remains a separate step for whichever screen wants it.

@@ -1,7 +1,8 @@
 /*
  * Adapts MaxLiteOtaImpl to IOtaManager. Connection, upgrade-state, start and cancel calls are
  * forwarded to the implementation. Its MaxLiteOtaCallback events are posted on the main thread to
- * the OtaCallBack listener, and both failure and timeout reach the listener as onFail.
+ * the OtaCallBack listener, and both failure and timeout reach the listener as onFail. The
+ * optional onFailure callback tells these cases apart.
  */
 package com.wl.earbuds.bluetooth.ota.maxlite
 
@@ -11,8 +12,37 @@
 import com.wl.earbuds.bluetooth.task.TaskManager
 import com.wl.earbuds.data.model.entity.OtaBean
 
-class MaxLiteOtaManager(val listener: OtaCallBack, private val taskManager: TaskManager) :
-    IOtaManager {
+/**
+ * Describes why an upgrade ended in onFail. progress is the last value passed to the listener
+ * during that attempt, or 0 if there was none.
+ */
+data class MaxLiteOtaFailure(val reason: Reason, val progress: Int) {
+
+    enum class Reason {
+        /** startOta was called without a connection, so no upgrade was begun. */
+        NOT_CONNECTED,
+
+        /** The implementation reported a failure. */
+        UPGRADE_FAILED,
+
+        /** The implementation reported a timeout. */
+        TIMEOUT
+    }
+}
+
+/**
+ * onFailure, if given, is called on the main thread right before each listener.onFail.
+ */
+class MaxLiteOtaManager(
+    val listener: OtaCallBack,
+    private val taskManager: TaskManager,
+    private val onFailure: ((MaxLiteOtaFailure) -> Unit)? = null
+) : IOtaManager {
+
+    /**
+     * Last progress of the current attempt. Only used inside runOnMain.
+     */
+    private var lastProgress = 0
 
     /**
      * Created on first use and given maxLiteOtaCallback at that moment, which also creates the
@@ -34,21 +64,18 @@
 
             override fun onUpdateProgress(progress: Int) {
                 taskManager.runOnMain {
+                    lastProgress = progress
                     listener.updateProgress(progress)
                 }
             }
 
             override fun onUpgradeFail() {
-                taskManager.runOnMain {
-                    listener.onFail()
-                }
+                postFailure(MaxLiteOtaFailure.Reason.UPGRADE_FAILED)
             }
 
 
             override fun onUpgradeTimeout() {
-                taskManager.runOnMain {
-                    listener.onFail()
-                }
+                postFailure(MaxLiteOtaFailure.Reason.TIMEOUT)
             }
 
 
@@ -57,6 +84,18 @@
                     listener.onSuccess()
                 }
             }
+        }
+    }
+
+    /**
+     * Reports the details to onFailure first, so they are known when listener.onFail runs.
+     */
+    private fun postFailure(reason: MaxLiteOtaFailure.Reason) {
+        taskManager.runOnMain {
+            val progress =
+                if (reason == MaxLiteOtaFailure.Reason.NOT_CONNECTED) 0 else lastProgress
+            onFailure?.invoke(MaxLiteOtaFailure(reason, progress))
+            listener.onFail()
         }
     }
 
@@ -85,10 +124,12 @@
      */
     override fun startOta(otaBean: OtaBean, bluetoothDevice: BluetoothDevice?) {
         if (!listener.isConnected) {
-            taskManager.runOnMain {
-                listener.onFail()
-            }
+            postFailure(MaxLiteOtaFailure.Reason.NOT_CONNECTED)
             return
+        }
+        // Reset here, as an attempt may fail before onStartUpgrade is reported
+        taskManager.runOnMain {
+            lastProgress = 0
         }
         maxLiteOtaImpl.startOta(otaBean, listener.connectedDevice)
     }
